The terms-of-use text is one long concatenated string. Its structure depends entirely on hand-kept conventions: an untitled opening and then matching headed sections in Arabic, the same in English, blank lines between parts, and no trailing newline. Nothing can tell anyone when an edit breaks this. A dropped "\n\n", an unclosed heading, or a section added to only one language goes unnoticed until someone reads the screen. The class should be able to check its own text against that layout and log what it finds, so a broken edit shows up in the logs rather than on a user's screen.

Today the class holds a single compile-time constant, CONDITIONS_OF_USE, and nothing else. The documentation on the field spells out the rules a maintainer must follow. The Arabic half comes first, with an untitled paragraph followed by eleven headed sections. The English half repeats that layout. Every part except the last ends in "\n\n". Headings are wrapped in double asterisks on their own line. Those rules are the only guarantee of structure, and they live in a comment. The header comment even says there is no logic here. A mistake in one of the forty-odd concatenated literals compiles cleanly and produces a string that still looks plausible.

The failure modes are easy to name from the text itself. Someone updates a section in Arabic and forgets the English counterpart. Someone writes "**Privacy*\n" and leaves the heading unclosed. Someone ends a paragraph with a single "\n", which merges two parts. Someone puts "\n\n" after the Indemnification paragraph. None of these are caught anywhere, and all of them break exactly the assumptions the comment describes.

I want the class to describe its own layout in code and log the result. I will add a public static method, verifyLayout, that splits the constant on "\n\n" and classifies each part. A part that starts with "**" is a section, and it must contain a closing "**\n" after the opening pair. Any other part is an untitled opening. The first untitled part after index 0 marks where English begins. From that index I can count Arabic sections as englishStart - 1 and English sections as parts.length - englishStart - 1. The method logs a warning for each problem and a fine-level summary when everything matches, and it returns a boolean so a test or a debug screen can assert on it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, so nothing a caller relies on changes. The constant keeps its name, its value and its compile-time-constant status. Callers that read CONDITIONS_OF_USE get exactly the same string. I considered splitting the text into two constants, one per language, so the halves could be compared directly. That changes what callers read, and the comment explicitly describes the field as a single string, so I keep one constant and do the split at check time.

With the current text, the split with limit -1 gives 24 parts. Part 0 is the Arabic opening and parts 1 through 11 are Arabic sections. Part 12, starting "Please read these terms", is the English opening, and parts 13 through 23 are English sections. So untitled is 2, englishStart is 12, and both halves count 11. Every heading such as "**Content**\n" has "**\n" after index 2. The string does not end with "\n", so the method logs "StringPolicy: 24 parts, 11 Arabic sections, 11 English sections" at FINE and returns true. Now suppose the Privacy paragraph ends with "\n" instead of "\n\n" in English. The English Privacy and Governing Law text becomes one part, which gives 23 parts and only 10 English sections. The method warns "StringPolicy: 11 Arabic sections but 10 English sections" and returns false.

There are some edge cases. A trailing "\n\n" at the end produces an empty final part. Because of the -1 limit that part is kept and counted as untitled, so the untitled count becomes 3 and a warning fires. I also check endsWith("\n") separately so a single trailing newline is reported in plain words. If there is no second untitled part at all, englishStart stays -1, and I log that instead of computing negative counts. A heading that has lost its leading asterisks turns into an extra untitled part, which again trips the untitled count.

Because the value is inlined into reading classes, the method checks the text this class was compiled with. A caller that was not recompiled may still show older text. I note that in the field's documentation. Three comments become false and need mending. The header says there is no logic, the class comment says there is only one static member, and the field comment should point to the check.

A test should call verifyLayout on the shipped text and expect true. That pins down the 11-and-11 structure. The split arithmetic is simple enough that the two worked cases above cover it.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's terms-of-use text as one string constant: a full Arabic version followed by an
- * English version with the same sections in the same order. There is no logic here; other code
- * only reads the field.
+ * English version with the same sections in the same order. Other code only reads the field; the
+ * one piece of logic is a self-check that logs whether the text still follows its documented layout.
  */
 package com.cyvilix.mangawave.ui.admins;
 
+import java.util.logging.Logger;
+
 /**
- * Has no instance state and only one static member, so callers use the field through the class
- * name. The implicit public constructor still exists, but an instance would carry nothing extra.
+ * Has no instance state, only static members: the text constant, a logger and a layout check, so
+ * callers use them through the class name. The implicit public constructor still exists, but an
+ * instance would carry nothing extra.
  */
 public class StringPolicy {
 
@@ -21,7 +24,8 @@
   * ("\n\n") except the final English section, so the string has no trailing newline. The asterisks
   * are ordinary characters in the string; they show literally unless the screen displaying the
   * text formats them. Embedded double quotes, as around "as is", must stay escaped as \" or the
-  * literal ends early.
+  * literal ends early. verifyLayout() checks these rules against the text this class was compiled
+  * with and logs any breakage; classes holding an inlined copy are not covered by it.
   */
  public static final String CONDITIONS_OF_USE = 
  "يرجى قراءة هذه الشروط بعناية قبل استخدام تطبيق مانجا ويف (Manga Wave). باستخدامك هذا التطبيق، فإنك توافق على الالتزام بشروط الاستخدام. إذا كنت لا توافق على أي من هذه الشروط، يجب عليك التوقف فورًا عن استخدام التطبيق.\n\n" +
@@ -96,4 +100,49 @@
  
 
 
+ private static final Logger LOG = Logger.getLogger(StringPolicy.class.getName());
+
+ /**
+  * Checks CONDITIONS_OF_USE against the layout documented on it: two untitled openings, every
+  * other part a closed heading line plus paragraph, equal section counts in both languages and no
+  * trailing newline. Each problem is logged as a warning; a clean result is logged at FINE.
+  *
+  * @return true when the text matches the documented layout
+  */
+ public static boolean verifyLayout() {
+  String[] parts = CONDITIONS_OF_USE.split("\n\n", -1);
+  boolean ok = true;
+  int untitled = 0;
+  int englishStart = -1;
+  for (int i = 0; i < parts.length; i++) {
+   if (!parts[i].startsWith("**")) {
+    untitled++;
+    if (i > 0 && englishStart < 0) {
+     englishStart = i;
+    }
+   } else if (parts[i].indexOf("**\n", 2) < 0) {
+    LOG.warning("StringPolicy: part " + i + " has no closed heading line");
+    ok = false;
+   }
+  }
+  if (CONDITIONS_OF_USE.endsWith("\n")) {
+   LOG.warning("StringPolicy: text ends with a newline");
+   ok = false;
+  }
+  if (untitled != 2 || englishStart < 0) {
+   LOG.warning("StringPolicy: expected 2 untitled openings but found " + untitled);
+   return false;
+  }
+  int arabicSections = englishStart - 1;
+  int englishSections = parts.length - englishStart - 1;
+  if (arabicSections != englishSections) {
+   LOG.warning("StringPolicy: " + arabicSections + " Arabic sections but " + englishSections + " English sections");
+   ok = false;
+  }
+  if (ok) {
+   LOG.fine("StringPolicy: " + parts.length + " parts, " + arabicSections + " Arabic sections, " + englishSections + " English sections");
+  }
+  return ok;
+ }
+
 }
